The saved-cards reply gives screens a bare list and leaves every list-level question to them. Each caller has to find the default card by comparing the raw isDefault text itself. It also has to look cards up by userPaymentOptionId without tripping over the 0 that a card without that key holds. Keeping only one card checked, or only one card expanded, means clearing the flags on the other cards by hand. The model should answer these questions itself: which card is default, which is checked, and which card has a given id. It should also keep checked and open each exclusive to one card, so every screen behaves the same way.

Today the outer class is a plain holder. It has a message, a status and a list of UserCard objects, each with a getter and a setter and nothing else. Each card carries the server fields plus three unmapped ones: a Stripe CardParams and two booleans, mIsChecked and mIsOpen. Those booleans are plainly UI state: a card chosen for payment and a card expanded in a list. Yet nothing in the model relates one card's flag to another's. Set one card checked and every other card in the list stays as it was.

Two more details make list-level work awkward. mIsDefault is kept as the raw JSON string, and the comment on it says outright that callers compare its text themselves. The two payment-option ids are primitive longs. A missing key leaves 0, and 0 is also what "no id was sent" looks like. A caller that loops over the list comparing getUserPaymentOptionId() against a value can match the wrong card when both sides are 0. Each caller then has to remember that 0 must never match.

The add-card flow builds a card by hand and calls setIsDefault("YES") and setIsChecked(true). The checkout and user-cards view models pull getResponse() and hand it to their own setUserCard or setUserCards routines. So the knowledge of what "default" looks like and what "selected" means is probably spread over several screens. Each of them runs its own loop over the same list. That is the gap: the reply knows its cards, but it cannot answer the simplest questions about them.

I want the answers to live on the two classes in this file. On UserCard I add isDefaultCard(), which reads mIsDefault, trims it and accepts "YES" or "TRUE" regardless of case. "YES" is what the app itself writes. "TRUE" covers a server that sends the literal as text. A null value means not default. I also add hasUserPaymentOptionId(), which is simply mUserPaymentOptionId != 0, so the "0 means absent" rule lives in one place. getIsDefault stays exactly as it is and still returns the raw text, because callers already compare it. Nothing about parsing changes.

On the outer class I add lookups and exclusive updates. findDefaultCard returns the first card that isDefaultCard() accepts. findCardByUserPaymentOptionId returns the card with that id and refuses 0 outright. getCheckedCard returns the first checked card. selectCard checks one card and clears every other card's flag, and selectCardByUserPaymentOptionId combines that with the lookup. ensureCardSelected leaves an existing selection alone. Otherwise it picks the default card, or failing that the first card. toggleOpen flips one card's open flag and closes all the others. Every method tolerates a null list and null entries, because Gson leaves mResponse null when the key is missing. A JSON array with a null element also yields a null entry.

I considered changing mIsDefault to a Boolean with a type adapter, since that is the shape the comment almost invites. I reject it for two reasons. It changes what getIsDefault returns, and the add-card code passes a String to setIsDefault. It also changes how the card serializes if the object is ever sent back, and I do not want to touch a wire format that the server relies on. A derived accessor gives the same convenience and leaves the field and its JSON exactly as they are.

I also considered putting the selection logic into the view models, since that is where it is probably used. But at least two view models take this same list. The flags live on UserCard, which is this file's own type. Keeping the rule "at most one checked, at most one open" next to the flags means it cannot drift between screens.

Membership in selectCard and toggleOpen is decided by identity through a private containsCard helper, not through List.contains. UserCard has no equals of its own, so contains would fall back to identity anyway. Writing the loop explicitly makes that intent clear and stays correct if equals is ever added. When the given card is not in the list, or is null, both methods return false and touch no flag. A stray card from another response cannot then wipe the current selection.

One edge case is a card that appears checked before any call, for example the one the add-card flow marks with setIsChecked(true). getCheckedCard and ensureCardSelected respect it, so adding a card and returning to the list keeps that card selected. If several cards are somehow already checked, ensureCardSelected returns the first and does not rewrite the others. Its comment limits it to the case where nothing is checked. Callers who want strict exclusivity call selectCard, which leaves exactly one card checked whenever the given card is in the list.

Another edge case is duplicate default flags from the server. findDefaultCard returns the first in list order, which matches what a caller's own forward loop would do, so list order stays meaningful. For ids, two cards sharing a non-zero userPaymentOptionId would resolve to the first. For 0 the lookup returns null, and selectCardByUserPaymentOptionId(0) therefore returns false without changing anything.

Here is an example. Take a list with card A, isDefault "yes" and userPaymentOptionId 11, and card B, isDefault "NO" and id 12, where neither is checked. With the present code, a caller that tests "YES".equals(getIsDefault()) finds no default card, because the text is lower case. Under the new code, isDefaultCard() is true for A. ensureCardSelected() checks A and returns it. A later selectCardByUserPaymentOptionId(12) leaves B checked and A unchecked and returns true.

A second example is a card parsed without a userPaymentOptionId key, so it holds 0. Today, a caller searching the list for id 0 would match it and treat it as a real saved option. Now findCardByUserPaymentOptionId(0) returns null, and hasUserPaymentOptionId() on that card returns false. For toggleOpen on A while B is open, A becomes open and B closes. Calling toggleOpen on A again closes A, so no card is open.

Some comments become false and need mending. The comment on mIsDefault no longer holds that callers must compare the text themselves. The comment on the two flags should say that the reply keeps them exclusive across the list. The file header should mention the lookups and selection. The header line saying the extra fields are set only through their accessors stays true, since every helper goes through setIsChecked and setIsOpen. I add only methods and a private helper, no fields. Gson's field-based mapping and every existing getter, setter and caller line keep working unchanged.

A test should pin down several things. isDefaultCard must accept "YES", "yes", " true " and reject "NO", null and empty text. Both findCardByUserPaymentOptionId and selectCardByUserPaymentOptionId must refuse 0. selectCard must leave exactly one card checked and return false for a foreign card without changing flags. ensureCardSelected must prefer an existing check, then the default, then the first card, and return null for an empty or missing list. toggleOpen must close the others and close the target on a second call. Every method must survive a null list and a null element.

@@ -4,7 +4,9 @@
  * directly by reflection, so setters such as setCardBrand run only when app code calls them, not
  * during parsing. Besides the server fields, each card carries a Stripe CardParams and two boolean
  * flags that no JSON key maps to. These extra fields are set and read only through their
- * accessors.
+ * accessors. The reply also answers list-level questions about its cards: which card is the
+ * default, which one is checked, which one has a given userPaymentOptionId. It keeps the checked
+ * and open flags exclusive to a single card.
  */
 package com.selrelio.app.usercards.model;
 
@@ -52,6 +54,131 @@
         this.mStatus = mStatus;
     }
 
+    /**
+     * Returns the first card the server marks as default, or null when the list is missing,
+     * empty or has no default card.
+     */
+    public UserCard findDefaultCard() {
+        if (mResponse == null) {
+            return null;
+        }
+        for (UserCard card : mResponse) {
+            if (card != null && card.isDefaultCard()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first card with the given userPaymentOptionId, or null when none matches. An
+     * id of 0 never matches, because 0 is also what a card without that key holds.
+     */
+    public UserCard findCardByUserPaymentOptionId(long userPaymentOptionId) {
+        if (mResponse == null || userPaymentOptionId == 0) {
+            return null;
+        }
+        for (UserCard card : mResponse) {
+            if (card != null && card.getUserPaymentOptionId() == userPaymentOptionId) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first card whose checked flag is set, or null when no card is checked.
+     */
+    public UserCard getCheckedCard() {
+        if (mResponse == null) {
+            return null;
+        }
+        for (UserCard card : mResponse) {
+            if (card != null && card.isChecked()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given card and clears the checked flag on every other card in the list, so at
+     * most one card stays checked. Returns false and changes no flag when the card is null or
+     * not in the list.
+     */
+    public boolean selectCard(UserCard selected) {
+        if (!containsCard(selected)) {
+            return false;
+        }
+        for (UserCard card : mResponse) {
+            if (card != null) {
+                card.setIsChecked(card == selected);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the card with the given userPaymentOptionId as selectCard does. Returns false and
+     * changes no flag when no card has that id, and always for an id of 0.
+     */
+    public boolean selectCardByUserPaymentOptionId(long userPaymentOptionId) {
+        return selectCard(findCardByUserPaymentOptionId(userPaymentOptionId));
+    }
+
+    /**
+     * When no card is checked yet, checks the default card, and failing that the first card.
+     * Returns the checked card afterwards, or null when the list has no cards.
+     */
+    public UserCard ensureCardSelected() {
+        UserCard checked = getCheckedCard();
+        if (checked != null) {
+            return checked;
+        }
+        UserCard target = findDefaultCard();
+        if (target == null && mResponse != null) {
+            for (UserCard card : mResponse) {
+                if (card != null) {
+                    target = card;
+                    break;
+                }
+            }
+        }
+        if (target != null) {
+            selectCard(target);
+        }
+        return target;
+    }
+
+    /**
+     * Flips the open flag of the given card and closes every other card, so at most one card is
+     * open. Returns false and changes no flag when the card is null or not in the list.
+     */
+    public boolean toggleOpen(UserCard target) {
+        if (!containsCard(target)) {
+            return false;
+        }
+        boolean open = !target.isOpen();
+        for (UserCard card : mResponse) {
+            if (card != null) {
+                card.setIsOpen(card == target && open);
+            }
+        }
+        return true;
+    }
+
+    private boolean containsCard(UserCard target) {
+        if (mResponse == null || target == null) {
+            return false;
+        }
+        for (UserCard card : mResponse) {
+            if (card == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * A static nested class, so Gson and callers can build it without an enclosing
@@ -87,8 +214,8 @@
         @Expose
         private long mPaymentOptionId;
         /**
-         * Kept as the raw JSON string rather than a boolean, so callers compare its text
-         * themselves.
+         * Kept as the raw JSON string rather than a boolean; getIsDefault returns that text
+         * unchanged, and isDefaultCard reads it as a flag.
          */
         @SerializedName("isDefault")
         @Expose
@@ -115,7 +242,8 @@
 
         /**
          * Like mGuestCard, these two flags carry no Gson annotations, and they start false on each
-         * card Gson creates.
+         * card Gson creates. The selection and open helpers of the reply keep each flag set on at
+         * most one card of the list.
          */
         private boolean mIsChecked;
         private boolean mIsOpen;
@@ -156,6 +284,18 @@
             return mIsDefault;
         }
 
+        /**
+         * True when isDefault holds "YES" or "TRUE", ignoring case and surrounding spaces. A
+         * missing or other value means the card is not the default.
+         */
+        public boolean isDefaultCard() {
+            if (mIsDefault == null) {
+                return false;
+            }
+            String value = mIsDefault.trim();
+            return "YES".equalsIgnoreCase(value) || "TRUE".equalsIgnoreCase(value);
+        }
+
         public String getLastFourDigits() {
             return mLastFourDigits;
         }
@@ -179,6 +319,13 @@
 
         public long getUserPaymentOptionId() {
             return mUserPaymentOptionId;
+        }
+
+        /**
+         * False when userPaymentOptionId is 0, which is what a card without that key holds.
+         */
+        public boolean hasUserPaymentOptionId() {
+            return mUserPaymentOptionId != 0;
         }
 
         public CardParams getmGuestCard() {
